When the launcher page is split into two halves, nothing marks the cut. Each half is shown as a bare slice of the snapshot, so on a busy wallpaper it is hard to see where the page parts, especially while the halves are still close together. The layer already carries a white split-line opacity, but the halves never get such a line. Callers should be able to ask for a thin straight white line along the cut edge of both halves, effective from the next split. It must stay off unless requested, so existing folder effects look exactly as they do now.

The two methods that hand the halves to the screen, processRawUpImageUsingClipPath and processRawDownImageUsingClipPath, do one thing each: they call setImageBitmap with the bitmap they are given. Despite their names nothing is clipped or drawn there, so what the user sees is the raw slice. The class comment speaks of private helpers that draw a white split line, and mlineAlpha is documented as the alpha of that line, yet neither has any effect on the path through these two methods. That is the gap: the opacity is there, but the picture on screen has no line.

The helpers described in the class comment draw a line with a triangular peak or notch. I do not want to wire those in as they are. A triangle raises the question of which half carries it, and that depends on where the tapped icon sits relative to the cut. A straight line has no such question, because it is right for both halves whatever was tapped. It also needs no column, only the edge. So I write a small separate helper, drawSplitLine, and leave the triangle helpers alone.

The line has to be opt-in. AppleFolderEffect and IosFolderEffect both call generateView today, and neither asks for a line, so a line that simply appears would change the look of both. A boolean field that starts as false, with a public setSplitLineVisible beside setScreen, keeps them on the present path: with the flag false, each method goes straight to the same setImageBitmap call with the same bitmap.

I consider drawing the line as a separate view on top, but the halves move apart. An overlay would have to be moved along with each container by every effect. Putting the line into the pixels of each half means it travels with that half at no cost, and if an effect fades the containers, the line fades with them too.

Drawing into pixels brings one constraint: a Canvas can only be built on a mutable bitmap, and the slices most likely come from Bitmap.createBitmap on a region of the snapshot, which Android documents as giving an immutable result. Passing such a half to new Canvas throws an IllegalStateException. So drawSplitLine first takes a mutable ARGB_8888 copy, draws on that and returns it. The plain half is then of no further use, and I recycle it at once so that the extra memory lasts only for the copy itself. Bitmap.copy may return null when it cannot make the copy; in that case I return the plain half, and the split works without its line rather than failing.

Swapping the bitmap has a consequence for ownership. The class comment says that release recycles the bitmaps, and it does that through the fields mUpBitmap and mDownBitmap. If I only passed the copy to the image view, the field would still point at the plain half, which is already recycled, and the visible copy would be left to the garbage collector. Each method therefore stores the returned bitmap back into its field before showing it.

The position comes from the bitmap itself. The upper half is cut along its bottom, so its line is at upBitmap.getHeight() - 1; the lower half is cut along its top, so its line is at 0. Deriving the row from the split coordinate instead would only agree while the upper half ends exactly at the split point, and the height is correct for any slice. I use drawRect from lineY to lineY + 1 because it covers exactly one row of pixels, over the bitmap's own width.

Take a page 720 pixels wide, cut into an upper half of 750 rows and a lower half of 450. At present both go to their views untouched, so a black pixel in row 749 of the upper half stays black. With the line requested, row 749 of the upper half and row 0 of the lower half are painted white at alpha 180 across all 720 columns, and that black pixel becomes a grey of about 180 per channel. While the halves touch, the two rows read as one line two pixels thick; once they part, each keeps its own edge.

If the upper half is only 650 rows high, its line is in row 649, still its last row. Changing the setting while a split is already on screen does nothing to it, since the flag is read only when the halves are handed to their views. I say so in the setter's comment.

A test should pin down both states. With the default, the image views receive the very bitmaps passed in. With the line on, the last row of the upper half and the first row of the lower half are lightened while the neighbouring rows are unchanged, and the fields hold the bitmaps that are shown, so that release recycles those.

@@ -7,7 +7,8 @@
  * setScreen must be called before generateView, and release must run between two generateView
  * calls because it recycles the bitmaps and detaches the image views. Private helpers draw a white
  * split line with a triangular peak or notch, and erase or keep a triangle in a bitmap with
- * Porter-Duff modes.
+ * Porter-Duff modes. When setSplitLineVisible has asked for it, a straight white line is drawn
+ * along the cut edge of both halves before they are shown; by default they are shown as cut.
  */
 package com.drarevan.launcher;
 
@@ -71,6 +72,11 @@
      */
     private int mlineAlpha = 180;
     /**
+     * Whether the cut edge of each half gets a straight line; off unless setSplitLineVisible turns
+     * it on.
+     */
+    private boolean mSplitLineVisible = false;
+    /**
      * Width given to both image views; clipBackground replaces this default with the screen width
      * before fillBackgroundLayer reads it.
      */
@@ -190,6 +196,16 @@
         return mMinGap;
     }
 
+    /**
+     * Shows or hides a thin white line along the cut edge of both halves. The line is part of the
+     * images, so it moves with them, and a change only takes effect on the next generateView.
+     *
+     * @param visible true to draw the line, false to show the halves as they were cut.
+     */
+    public void setSplitLineVisible(boolean visible) {
+        mSplitLineVisible = visible;
+    }
+
     public void setScreen(LauncherPage screen) {
         mLauncherPage = screen;
     }
@@ -326,12 +342,23 @@
 
     private void processRawUpImageUsingClipPath(Bitmap upBitmap) {
 
+        if (mSplitLineVisible) {
+            // The upper half is cut along its bottom row. The field must follow the bitmap that is
+            // shown, because release recycles it from there.
+            upBitmap = drawSplitLine(upBitmap, upBitmap.getHeight() - 1);
+            mUpBitmap = upBitmap;
+        }
         mUpView.setImageBitmap(upBitmap);
 
     }
 
     private void processRawDownImageUsingClipPath(Bitmap downBitmap) {
 
+        if (mSplitLineVisible) {
+            // The lower half is cut along its top row.
+            downBitmap = drawSplitLine(downBitmap, 0);
+            mDownBitmap = downBitmap;
+        }
         mDownView.setImageBitmap(downBitmap);
 
     }
@@ -380,6 +407,28 @@
 
         // right part .
         canvas.drawLine(mSplitX + mLeftVertexOffset, lineY, MainWindow.getScreenWidth(), lineY, mPaint);
+    }
+
+    /**
+     * Draws a straight line, one pixel high, over the full width of one half.
+     *
+     * @param half bitmap to mark; it is recycled when a marked copy replaces it.
+     * @param lineY row of the bitmap that gets the line.
+     * @return the marked copy, or the given bitmap if no copy could be made.
+     */
+    private Bitmap drawSplitLine(Bitmap half, int lineY) {
+        // A canvas needs a mutable bitmap, and the halves cut from the snapshot are immutable.
+        Bitmap marked = half.copy(Bitmap.Config.ARGB_8888, true);
+        if (marked == null) {
+            return half;
+        }
+        Canvas canvas = new Canvas(marked);
+        mPaint.reset();
+        mPaint.setColor(Color.WHITE);
+        mPaint.setAlpha(mlineAlpha);
+        canvas.drawRect(0, lineY, marked.getWidth(), lineY + 1, mPaint);
+        half.recycle();
+        return marked;
     }
 
     /**
